Every Google login goes through the sign-in screen, even for a player who signed in during an earlier run and never logged out. We want the host to be able to bring such a player back without showing anything, and to learn clearly when the player does have to use the screen, as opposed to the attempt failing for another reason. A quiet attempt still under way must not report after the player has opened the sign-in screen or logged out. Existing login, logout and listener code has to keep working unchanged.

The helper has two ways to log in, both named loginGG, one taking an Activity and one taking a Context with a Fragment. Both build a GoogleSignInClient from gso and then ask it for the sign-in intent. As the header says, that leads to the sign-in screen, and the host passes the result back through onActivityResult. There is no other way to obtain an account from this class, so a returning player is sent through the same screen as a new one.

The class already half acknowledges returning players. The comment in logoutGoogle speaks of a player signed in during an earlier run, and the method builds a client when mGoogleSignInClient is null so that such a player can be signed out. So a sign-in can outlive the process, and the helper knows how to end it but not how to pick it up again. That asymmetry is the gap I want to close.

The play services client has an operation for exactly this, silentSignIn, which returns a Task of GoogleSignInAccount. The other candidate is reading the last signed-in account from local storage. I prefer the silent call because the stored options ask for an ID token, and a cached account may carry one that has expired. A host that passes the token to a backend, which is probably why it is requested at all, needs a usable one.

I also consider making loginGG try the silent route first and open the screen only when that fails. It is tempting because callers would change nothing, but it alters what they get: a player who taps the login button, perhaps to pick another account, could be signed in without being asked. The program's login fragment calls the Fragment variant directly, and that call should keep meaning what it means now. So the silent route becomes a separate method, silentLoginGG, which the host calls when it chooses.

The next question is who hears the outcome. IGoogleLoginListener offers onGoogleSigned and onSignGoogleError, and neither says that nothing is broken and the player simply has to use the screen. Folding that into the error text would force the host to parse a string. Adding a third abstract method to the interface would break the fragment, which implements it anonymously. A default method would avoid that, but it leans on language settings of the build that I would have to check first.

So I define ISilentLoginListener, which extends the existing interface with onGoogleLoginRequired. It is passed to silentLoginGG for that one attempt instead of being stored through setGoogleLoginListener. The registered listener belongs to whoever drives the login screen, and a background attempt at startup should neither displace it nor call it unexpectedly. Extending the interface keeps the success and error names the host already knows.

The mapping from the task is small. A result goes to onGoogleSigned. An ApiException with CommonStatusCodes.SIGN_IN_REQUIRED, which is 4, goes to onGoogleLoginRequired and is not logged, because it is the ordinary answer for a new player. Any other status goes to onSignGoogleError and to the log. I call onGoogleSigned outside the try block, so that the catch covers only the reading of the task and not whatever the host does with the account.

The part that needs care is time. The silent call may need the network, and meanwhile the player can tap the login button or log out. Without a safeguard, a late success could announce an account while the player is choosing a different one, or announce a login just after a logout. Signing out on the client does not by itself tell me that the callback of an earlier task stays quiet, so I do not want to depend on that.

A boolean saying that an attempt is pending is not enough, because a second attempt would set it again and let the first result through. I use a counter, silentLoginAttempt. Each silentLoginGG call advances it and remembers the value, and the callback delivers only if the value is still current. Both loginGG variants and logoutGoogle advance it too, through cancelSilentLogin, before doing anything else. I make that method public so that a host being torn down can drop an attempt whose listener it no longer wants called.

Take a player who signed in yesterday and starts the program today. Under the present code the only login available is loginGG, so the sign-in intent is launched. With silentLoginGG on a fresh instance the counter goes from 0 to 1, the task succeeds, 1 still equals 1, and the listener gets onGoogleSigned with the account. If that player taps login before the answer arrives, loginGG moves the counter to 2, the late result carries 1, and it is dropped.

For a player who has never signed in, the same call ends with status 4 and the listener gets onGoogleLoginRequired, upon which the host can show its login button or call loginGG. With a network failure, status 7, it gets onSignGoogleError with the text silentSignInResult:failed code=7. The distinct prefix tells a quiet attempt apart from the screen in the log.

Some consequences deserve stating where the method is documented. A cancelled attempt reports nothing at all, so a host must not leave a spinner waiting on it after calling loginGG or logoutGoogle. The callback comes on the main thread, since that is where a Task completion listener without an executor runs, and I expect the helper itself to be called there too, so a plain int suffices. The counter belongs to the instance, so calling init again does not cancel an attempt made on the older object. The comment in logoutGoogle also softens, because a returning player may now have a client already.

Tests need a fake client or a controllable Task, which probably means some static mocking around GoogleSignIn. They should pin the three outcomes: account, status 4 and another status such as 7, each reaching exactly one method of the passed listener and none of the registered one. They should also complete a task after each of loginGG, logoutGoogle, cancelSilentLogin and a second silentLoginGG, and check that the first listener stays silent. In the last case the second listener must still receive its own result.

@@ -3,6 +3,8 @@
  * id and for the email, and it also becomes the shared instance. loginGG builds the client and
  * starts the sign-in screen under RC_SIGN_IN. The host forwards onActivityResult, which turns a
  * result with that code into a call to the listener's onGoogleSigned or onSignGoogleError.
+ * silentLoginGG brings back a player from an earlier run without any screen and reports to the
+ * listener passed with that call; opening the sign-in screen or logging out cancels it.
  */
 package vn.pelsabex.sdk.util;
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class NSGoogleLogin {
@@ -36,6 +40,12 @@
     private static NSGoogleLogin nsGoogleLogin;
 
     private IGoogleLoginListener iGoogleLoginListener;
+
+    /**
+     * Number of the current silent attempt. A silent result that carries an older number is
+     * outdated and gets dropped.
+     */
+    private int silentLoginAttempt;
 
     private NSGoogleLogin(String clientId) {
         gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -63,6 +73,8 @@
     }
 
     public void loginGG(Activity mContext) {
+        // The player picks an account now, a late silent result must not interfere.
+        cancelSilentLogin();
         // Build a GoogleSignInClient with the options specified by gso.
         mGoogleSignInClient = GoogleSignIn.getClient(mContext, gso);
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
@@ -75,6 +87,7 @@
      * which must forward it here.
      */
     public void loginGG(Context mContext, Fragment fragment) {
+        cancelSilentLogin();
         mGoogleSignInClient = GoogleSignIn.getClient(mContext, gso);
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         fragment.startActivityForResult(signInIntent, RC_SIGN_IN);
@@ -87,6 +100,32 @@
             handleSignInResult(task);
 
         }
+    }
+
+    /**
+     * Tries to sign in a player from an earlier run without showing any screen. The outcome goes
+     * only to the given listener, on the main thread. Once the attempt is cancelled, by
+     * cancelSilentLogin, loginGG, logoutGoogle or a newer silent attempt, the listener hears
+     * nothing.
+     */
+    public void silentLoginGG(Context mContext, final ISilentLoginListener listener) {
+        cancelSilentLogin();
+        final int attempt = silentLoginAttempt;
+        mGoogleSignInClient = GoogleSignIn.getClient(mContext, gso);
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (attempt == silentLoginAttempt)
+                    handleSilentLoginResult(task, listener);
+            }
+        });
+    }
+
+    /**
+     * Makes sure that a silent attempt still under way never reaches its listener.
+     */
+    public void cancelSilentLogin() {
+        silentLoginAttempt++;
     }
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
@@ -107,13 +146,41 @@
         }
     }
 
+    private void handleSilentLoginResult(Task<GoogleSignInAccount> completedTask, ISilentLoginListener listener) {
+        GoogleSignInAccount account;
+        try {
+            account = completedTask.getResult(ApiException.class);
+        } catch (ApiException e) {
+            if (e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                // The ordinary answer for a new player, not a failure.
+                listener.onGoogleLoginRequired();
+            } else {
+                listener.onSignGoogleError("silentSignInResult:failed code=" + e.getStatusCode());
+                Log.w("NSGoogleLogin", "silentSignInResult:failed code=" + e.getStatusCode());
+            }
+            return;
+        }
+        listener.onGoogleSigned(account);
+    }
+
     public void logoutGoogle(Context mContext) {
-        // A player signed in during an earlier run has no client yet in this one.
+        cancelSilentLogin();
+        // A player signed in during an earlier run may have no client yet in this one.
         if (mGoogleSignInClient == null)
             mGoogleSignInClient = GoogleSignIn.getClient(mContext, gso);
         mGoogleSignInClient.signOut();
     }
 
+
+    /**
+     * Receives the outcome of one silentLoginGG call.
+     */
+    public interface ISilentLoginListener extends IGoogleLoginListener {
+        /**
+         * The player cannot be signed in silently and has to go through loginGG.
+         */
+        void onGoogleLoginRequired();
+    }
 
     public interface IGoogleLoginListener {
         void onGoogleSigned(GoogleSignInAccount googleSignInAccount);
